A parse error's message should never itself fail. Today, if the message bundle cannot be loaded, lacks the "msg" pattern, or holds a malformed pattern, asking the exception for its message throws. That also breaks toString and stack traces. All of these cases should fall back to the input string, as a missing reason key already does.

In getLocalizedMessage(iContext), the bundle is loaded and the "msg" pattern is fetched with r.getString(msgKey) before the try block. Only the reason lookup and the MessageFormat.format call sit inside it. The catch handles just MissingResourceException. So a locale whose bundle lacks the "msg" key throws a MissingResourceException straight out of getMessage(). If the bundle itself cannot be found, the same probably happens, assuming wmResourceBundleLoader.getBundle behaves like ResourceBundle.getBundle. A translated pattern with unbalanced braces, such as "Error at {1", makes MessageFormat.format throw IllegalArgumentException, and nothing catches it. Because getMessage() and getLocalizedMessage() are overridden to route through this method, Throwable.toString and printStackTrace fail too. The error that was meant to be reported gets buried under a secondary exception.

The comment already promises a fallback to the inherited detail message, which is the input string. The cleanest fix is to honour that promise for every resource-related failure instead of only the reason key. I move the bundle load and the "msg" lookup into the existing try, and I keep msgKey and the reason switch where they are. I add a second catch for IllegalArgumentException that falls back the same way. I considered a separate try around the "msg" lookup, but one guarded region keeps the single fallback path obvious. The file's older style uses new Integer, so a multi-catch is out, and the second handler is written as its own catch block. The comment inside the try is updated so it describes all the cases that now fall back.

Nothing changes for well-formed bundles. The reason switch, the argument order (reason, offset, input) and the fallback text all stay the same. Callers that throw with SIGN_ERROR or SURROGATE_ERROR still get the formatted text.

For example, take an exception built with VALUE_OUT_OF_RANGE_ERROR, input "12.5" and offset 0, in a locale whose msg pattern is "Error at {1". Today getMessage() throws IllegalArgumentException. Afterwards it returns "12.5". With a bundle missing "msg", it also returns "12.5" instead of throwing. A test should pin both cases, and it should check that toString() no longer throws.

@@ -79,11 +79,8 @@
 
 	public String getLocalizedMessage(iContext ictx)
 	{
-		ResourceBundle r = wmResourceBundleLoader.getBundle("com.wm.g11n.resources.gParseExceptionMessages", ictx.getJavaLocale(true));
-
 		// obtain message components
 		String msgKey = "msg";
-		String msg = r.getString( msgKey );
 		String msgReason;
 		switch (errorType)
 		{
@@ -136,13 +133,21 @@
 		try
 		{
 			// Pattern arguments: 0 is the reason text, 1 the error offset, 2 the input string. If
-			// the reason key is missing, the text falls back to the inherited detail message,
-			// which is the input string.
+			// the bundle, the msg pattern or the reason key is missing, or the pattern is
+			// malformed, the text falls back to the inherited detail message, which is the
+			// input string.
+			ResourceBundle r = wmResourceBundleLoader.getBundle("com.wm.g11n.resources.gParseExceptionMessages", ictx.getJavaLocale(true));
+			String msg = r.getString( msgKey );
 			return MessageFormat.format(msg, r.getString(msgReason), new Integer(getErrorOffset()), inputString);
 		}
 		catch (MissingResourceException rex)
 		{
 			// fall back to the default ParseException implementation:
+			return super.getMessage();
+		}
+		catch (IllegalArgumentException iex)
+		{
+			// malformed msg pattern in the bundle: fall back as well
 			return super.getMessage();
 		}
 	}
